The access network keys "WIFI" and "MOBILE" are currently whatever the enum constants happen to be called in Java, so an innocent rename silently changes the key that gets serialized for a session request. Nothing fails to compile and nothing warns the person doing it. We want the access network keys to be fixed values that survive a rename, with exactly the same text as today, so existing requests do not change. Two access networks must still never share a key: if that ever happens, it should fail immediately with a clear message. Comments should match the new behaviour.

AccessNetwork.getKey returns name() today. The string used as the serialized key is therefore the Java identifier of the constant, and the comment above the enum admits it: the keys are exactly "WIFI" and "MOBILE", and renaming a constant changes its key. I read that sentence as a description of a defect rather than of a design. An identifier is something any developer feels free to tidy up, while a serialized key is an agreement with whoever reads the request.

Nothing is wrong in the output as it stands, since both names happen to match the wanted keys. The fault lies in the coupling. If someone renames WIFI to WIRELESS with an ordinary refactoring, every Java reference follows, the code compiles, and getKey starts returning "WIRELESS". The serializer is built from AccessNetwork.values(), so it would probably pick up the new text without complaint, and the first sign of trouble would be a request the other side does not understand.

The remedy is to let each constant carry its key as a constructor argument, held in a final field that getKey returns. The old comment starts with "Unlike Organization", which tells me the sibling enum already keeps its keys apart from its names. Following that arrangement removes an odd exception instead of adding a new idea, and a reader who knows one enum then knows the other.

I considered leaving name() in place and only strengthening the warning in the comment. That does not help the person who renames from another file and never opens this one. I also considered lower-case keys, which might look tidier, but that would alter the serialized text, and a server may depend on it. The literals therefore have to be "WIFI" and "MOBILE", character for character what name() yields now.

Dropping name() does give something up. Java refuses two constants with the same identifier, so keys taken from name() are unique for free. Once keys are plain string literals, a copied line with an unchanged argument compiles happily and two networks end up with one key. What KeyTypeSerializer does with such a pair would have to be checked, but reading that key back to the right constant could hardly be reliable. I want to keep the guarantee rather than trade one silent mistake for another.

So the enum checks its own keys in a static initializer. It walks values(), adds each key to a HashSet, and throws an IllegalStateException naming the key if it has been seen before. This is safe in terms of ordering, because the constants are constructed before the enum's static block runs, so every key field is already set. The constructor itself touches no static state. With two constants the cost is negligible and it is paid once, when the class is initialized.

Concrete values make the difference clear. For AccessNetwork.WIFI, getKey gives "WIFI" under the present lines and "WIFI" under the new ones, and MOBILE gives "MOBILE" in both cases. After a rename of the first constant to WIRELESS, the present lines give "WIRELESS", while the new ones still give "WIFI" because the argument is untouched by the rename. If a third constant were added with the argument "MOBILE", initialization would stop with "Duplicate access network key: MOBILE", which the JVM wraps in an ExceptionInInitializerError on first use.

Callers should notice nothing. The constants keep their names and their order, getValue still returns the constant itself, and the Serializer keeps its no-argument constructor. AuthnzCreateUpdateSessionParametersImpl compares access networks with equals, which for an enum is identity, so its comparison does not depend on the key at all. Any code that calls name() or valueOf directly also keeps working, though such code would still be tied to the Java identifier and is worth a quick search before anyone really does rename a constant.

Several comments need to move with the code. The one on AccessNetwork becomes false as soon as the keys stop coming from name(), so it has to state the new rule and keep the exact key texts. The file header is a good place to say that keys are spelled out with the constants, since that now holds for this enum as well. The Serializer comment stays correct, but it can usefully say that a new constant is picked up automatically together with the key it states.

A test should pin the two literal strings, asserting that WIFI.getKey() equals "WIFI" and MOBILE.getKey() equals "MOBILE". It must compare against literals and not against name(), otherwise it would repeat the coupling I am removing. A round trip through the serializer for both constants would be a sensible companion. The duplicate check cannot fail with the present constants, and I would not bend the enum to make its failure testable; merely initializing the class in the other tests shows that the current keys pass it.

@@ -2,7 +2,8 @@
  * Describes the inputs a session create or update request carries, from access network and auth
  * flags to identifiers, credentials, tokens and nested location, device and client objects. Two
  * nested enums supply the keyed organization and access network values, each with a Serializer
- * built from its own constants.
+ * built from its own constants. The keys are spelled out with the constants, so no key depends on
+ * the Java name of a constant.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
@@ -10,7 +11,9 @@
 
 import com.dralanor.scratch.core.entity.SCRATCHKeyTypeWithValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AuthnzCreateUpdateSessionParameters {
     AccessNetwork getAccessNetwork();
@@ -89,18 +92,50 @@
     }
 
     /**
-     * Unlike Organization, the keys come from name(), so they are exactly "WIFI" and "MOBILE", and
-     * renaming a constant changes its key.
+     * As in Organization, each constant carries its key, which getKey returns. The keys are exactly
+     * "WIFI" and "MOBILE", in upper case, and renaming a constant leaves its key as it is.
+     *
+     * No two constants may share a key; the enum fails to initialize if they do.
      */
     public static enum AccessNetwork implements SCRATCHKeyTypeWithValue<AccessNetwork> {
-        WIFI,MOBILE;
+        /**
+         * Access over Wi-Fi, with the key "WIFI".
+         */
+        WIFI("WIFI"),
+
+        /**
+         * Access over a mobile network, with the key "MOBILE".
+         */
+        MOBILE("MOBILE");
+
+        /*
+         * Java keeps constant names unique but not the keys given to them, so a key used twice is
+         * rejected here, before any Serializer can be built from it.
+         */
+        static {
+            Set<String> seenKeys = new HashSet<String>();
+            for (AccessNetwork accessNetwork : values()) {
+                if (!seenKeys.add(accessNetwork.key)) {
+                    throw new IllegalStateException("Duplicate access network key: " + accessNetwork.key);
+                }
+            }
+        }
+
+        private final String key;
+
+        /**
+         * Takes the key exactly as it is to be serialized.
+         */
+        AccessNetwork(String key) {
+            this.key = key;
+        }
 
         /**
          * Returns accessNetwork's key.
          */
         @Override
         public String getKey() {
-            return name();
+            return key;
         }
 
         /**
@@ -113,7 +148,8 @@
 
         /**
          * Follows the same pattern as Organization.Serializer, built from all AccessNetwork
-         * constants.
+         * constants. A newly added constant is covered under the key it states, without changing
+         * this class.
          */
         static class Serializer extends KeyTypeSerializer<AccessNetwork> {
             public Serializer() {
